After a successful login check, the server returns a community name, but the launch screen throws it away. Both branches start the main screen the same way whether or not a name came back. When the session is kept and a name is present, the main screen should receive it, so it can show the community without asking the server again.

In the kept-session branch, the one that puts the "checkLogin" extra, the delayed runnable checks TextUtils.isEmpty(communityName). Both arms of that check do exactly the same thing: they build an Intent for MainActivity, put "checkLogin", start it and finish. So communityName is read from the response and then has no effect on what happens. The split looks like a prepared spot for passing the name on, and it was never filled in.

I want one Intent. It always carries "checkLogin" and carries the community name only when it is not empty. That removes the duplicated arm and gives the check a real purpose. I also want a public constant for the extra key. MainActivity, and probably a test, can then read the value by name rather than repeating a bare string. I am not adding the name to the paths that use the "login" extra. There the saved user data is cleared and the session is dropped, so a community name would describe a user who is no longer signed in. Those paths stay as they are.

Existing behaviour has to stay the same. MainActivity still gets "checkLogin", still after the 2000 ms delay, and finish() still follows startActivity(it). MainActivity probably ignores extras it does not know, so adding one is harmless until it starts reading the value. That reading still has to be written on its side. The key "communityName" is only an in-process Intent extra, so no stored format or server contract changes.

Two examples. If the response gives communityName "Greenfield", today MainActivity gets only checkLogin="checkLogin". Afterwards it also gets communityName="Greenfield". If communityName is null or "", both today and afterwards the Intent holds only checkLogin, because TextUtils.isEmpty treats both as empty. A test should stub the login check to return a kept session with a name. It should advance the looper past 2000 ms and assert that the next started Intent has both extras. A second case with an empty name should assert the extra is absent.

@@ -37,6 +37,11 @@
 
 public class StartActivity extends BaseActivity {
 	private ImageView imageviewStart;
+	/**
+	 * Intent extra under which MainActivity receives the community name returned by the login
+	 * check, set only when the session is kept and the name is not empty.
+	 */
+	public static final String EXTRA_COMMUNITY_NAME = "communityName";
 	/**
 	 * Holds the launch count and the version name from the last launch.
 	 */
@@ -137,17 +142,15 @@
 						new Handler().postDelayed(new Runnable() {
 							@SuppressLint("WorldReadableFiles")
 							public void run() {
-								if(TextUtils.isEmpty(communityName)){
 								Intent it = new Intent(mActivity,MainActivity.class);
 								it.putExtra("checkLogin", "checkLogin");
+								// Hands the community name over so the main screen can show it
+								// without asking the server again.
+								if(!TextUtils.isEmpty(communityName)){
+									it.putExtra(EXTRA_COMMUNITY_NAME, communityName);
+								}
 								startActivity(it);
-										finish();
-								}else{
-									Intent it = new Intent(mActivity,MainActivity.class);
-									it.putExtra("checkLogin", "checkLogin");
-									startActivity(it);
-									finish();
-								}
+								finish();
 							}
 						}, 2000);						
 					}
